In the product landing top bar, the log-in text and the close image are placed independently of each other, so nothing stops them from sharing the same space. With a long translation, a narrow screen or a large font scale, the text runs underneath the close image, where it is hard to read and a tap on its end closes the page instead of logging in. The two must never overlap: the close image keeps its full size, and a long log-in text wraps within the remaining width. Labels that already fit, both side arrangements and the bar without log-in must look as they do today.

The bar is a `Box` whose two children are aligned separately. The log-in `Text` uses `alignment` and the close `Image` uses `oppositeAlignment`, and each is a `BiasAlignment` at -1 or 1 depending on `loginAlignedToStart`. A `Box` measures every child against the same full width and then stacks them. The biases push the children to opposite edges, but neither child knows how much room the other one occupies.

That works only while the label is short. `stringResource(StringResources.log_in)` is localised text, and its width also grows with the user's font scale. Once it is wide enough, it reaches the close image on the far edge. The `Image` comes after the `Text` in the `Box`, so it is drawn on top and is also hit first. The end of the label is therefore covered, and a tap there calls `closeHandler` rather than `loginHandler`, which is the opposite of what the user wanted.

Take a bar 360dp wide, with 16dp of padding on every side, a 24dp close image and `loginAlignedToStart` true. A label that is 320dp wide on one line fits the 328dp that the `Box` offers after padding, so it stays on one line and spans 16dp to 336dp. The close image spans 320dp to 344dp, which means that 16dp of the two coincide. With a `Row` that measures the image first, the image and its padding take 56dp and the log-in side gets 304dp. After padding the text has at most 272dp, so it wraps and ends no later than 288dp, well clear of the image.

A `Row` suits this because it measures unweighted children before weighted ones. The close image has no weight and keeps its own size, while the text has `weight(1f)` and receives whatever is left. I could keep the `Box` and give the text extra padding on the image's side, but that needs the image's width as a constant, and it would go wrong as soon as the drawable or `paddingValues` changed. Limiting the label to one line does not help either, because a single line can still reach under the image.

The weight makes the text's slot fill all the remaining width, and the click area must not grow with it. I therefore put `wrapContentWidth` straight after `weight`, followed by the existing `padding` and `clickable`. The slot is wide, but the clickable part still wraps the text alone, so the comment about taps not landing on the padding remains true. The same modifier takes `Alignment.Start` or `Alignment.End`, which keeps the label at its own edge of the bar. For a 60dp label with `loginAlignedToStart` false in the same 360dp bar, the text spans 284dp to 344dp under the present lines. In the `Row`, its slot runs from 56dp to 360dp and the text lands on the same 284dp to 344dp.

When `loginVisibility` is false, the `Box` still holds the close image on its own side through `oppositeAlignment`. A `Row` with only the image in it would move the image to the start, which is wrong whenever `loginAlignedToStart` is true. A `Spacer` with the same weight takes the place of the text in that case, so the image stays at the end. The comment above the condition should explain this, since the spacer would otherwise look pointless.

The order of children now decides the sides, so the close image has to come before the log-in text in one arrangement and after it in the other. Writing the `Image` out twice would invite the two copies to drift apart, so I move it into a small private composable that takes `closeHandler` and `paddingValues`. The signature of `ProductLandingTopBar` stays as it is, so callers need no change. `BiasAlignment` then has no use left, and its import goes together with the one for `Box`.

Two properties of the old alignment have to survive. A horizontal `BiasAlignment` mirrors in right-to-left layouts, and so do the order of a `Row` and `Alignment.Start` and `Alignment.End`, so those locales keep their sides. The vertical bias of 0 becomes `Alignment.CenterVertically`. The one visible difference is for labels that used to collide or that now have less width: they wrap earlier, and the bar may become taller to hold the extra line.

A Compose UI test should pin this down with a fixed narrow width and a large font scale, asserting for both values of `loginAlignedToStart` that the bounds of the text and the image do not intersect. It should also check that the image sits at the expected edge when `loginVisibility` is false, and that a tap on each element calls only its own handler.

@@ -8,14 +8,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,23 +33,20 @@
     paddingValues: PaddingValues,
     loginAlignedToStart: Boolean,
 ) {
-    Box(
+    Row(
         Modifier
             .fillMaxWidth()
             .background(AppTheme.colors().topBarBackground()),
-        contentAlignment = Alignment.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Login and close buttons sit on opposite sides of the bar
-        val alignment = BiasAlignment(
-            horizontalBias = if (loginAlignedToStart) -1f else 1f, verticalBias = 0.0f
-        )
-        // For example, loginAlignedToStart true puts login at bias -1 (start edge) and close at 1
-        // (end edge), while false swaps them; both stay vertically centred at bias 0.
-        val oppositeAlignment = BiasAlignment(
-            horizontalBias = if (loginAlignedToStart) 1f else -1f, verticalBias = 0.0f
-        )
+        // Login and close buttons sit on opposite sides of the bar. The close image has no weight,
+        // so it is measured first at its own size, and login gets only the width that is left.
+        // This keeps a long login text from running under the close image.
+        if (!loginAlignedToStart) {
+            ProductLandingCloseImage(closeHandler, paddingValues)
+        }
 
-        // When this is false, only the close image is drawn, and it stays on its own side.
+        // When this is false, a spacer fills the login side, so the close image stays on its own.
         if (loginVisibility) {
             // Padding comes before clickable, so taps land only on the text's own bounds and not
             // on its padding.
@@ -57,7 +55,8 @@
                     StringResources.log_in
                 ),
                 modifier = Modifier
-                    .align(alignment)
+                    .weight(1f)
+                    .wrapContentWidth(if (loginAlignedToStart) Alignment.Start else Alignment.End)
                     .padding(paddingValues)
                     .clickable {
                         loginHandler()
@@ -65,16 +64,29 @@
                 color = AppTheme.colors().loginText(),
                 style = TextStyles.loginStyle()
             )
+        } else {
+            Spacer(Modifier.weight(1f))
         }
 
-        Image(
-            painter = painterResource(DrawableResources.ic_product_landing_page_close),
-            contentDescription = "Landing Page Close",
-            modifier = Modifier
-                .align(oppositeAlignment)
-                .padding(paddingValues)
-                .clickable {
-                    closeHandler()
-                })
+        if (loginAlignedToStart) {
+            ProductLandingCloseImage(closeHandler, paddingValues)
+        }
     }
 }
+
+// The bar places this before or after the login text, depending on the side it belongs to.
+@Composable
+private fun ProductLandingCloseImage(
+    closeHandler: () -> Unit,
+    paddingValues: PaddingValues,
+) {
+    Image(
+        painter = painterResource(DrawableResources.ic_product_landing_page_close),
+        contentDescription = "Landing Page Close",
+        modifier = Modifier
+            .padding(paddingValues)
+            .clickable {
+                closeHandler()
+            }
+    )
+}
